The pitch map is fragile and says little. If any stored delivery still has no outcome, such as a ball in play or one that ended without an outcome being recorded, drawing stops at that trail. Every later delivery silently disappears from the map. The legend shows colours but not how many deliveries of each kind are plotted. The loaded ball image is never used, so nothing shows which trail is the latest. The map should draw every delivery, show undecided ones in a neutral colour, mark the newest trail, and give a count next to each legend entry.

Today drawPitchMap walks the flat deliveries vector in groups of four: release point, pitch point, elevation and outcome. For each group it launches a BallPhysics, steps it by 0.005 until it stops, and fills a dot for every step whose shifted y falls inside the panel band. The dot colour is outcomeColors[outcome.intValue()]. The whole loop sits inside one try block whose catch swallows everything. The comment above it already admits what that costs: an outcome still at -10 ends drawing of all remaining trails.

The -10 placeholder is not exotic. addDelivery appends four elements with -10 as the outcome, and only setDeliveryOutcome replaces it. setDeliveryOutcome also only ever touches the last element of the vector. If a ball ends without an outcome being set and another delivery is added, the old placeholder is stuck in the middle of the list for good. The same happens to the newest delivery whenever the map is drawn before its outcome is known. In both cases outcomeColors[-10] throws at the first in-band dot. That trail draws nothing, and neither does anything after it.

A concrete case makes this plain. Take three stored deliveries: A a dot ball (outcome 0), B still at -10, C with runs (outcome 1). Under the present lines A is drawn in outcomeColors[0], which is -16711690. B throws as soon as its first dot lands in the band, and C is never started. The map shows one trail for three balls. Under the new lines A keeps its colour and B is drawn in a neutral grey. C is drawn in outcomeColors[1], which is -16773889, and the ball image marks the end of C's visible path.

I considered simply clamping the index inside the existing loop. That fixes the -10 case but leaves the single try around everything. Any other failure in one delivery, for example a bad cast or something thrown from the physics, would still wipe out the rest. So I am moving the per-delivery work into its own private method that replays one delivery and plots it. The loop in drawPitchMap wraps each call in its own try and catch. A failure now costs exactly one trail. The loop condition also becomes trailIdx + 3 < trailCount, so a short tail can never index past the end. Today that case would throw and be swallowed anyway.

Colour lookup goes through a small helper. Any outcome outside the bounds of outcomeColors, -10 included, gets a new pendingColor field set to -8355712, an opaque mid grey. I picked a value that is not already in outcomeColors on purpose. White (-1) is tempting, but it sits at index 2 and is what a no ball looks like, so a pending ball would be mistaken for one. The outcomeColors comment that says -10 is out of range stays true, but I extend it to say what happens now. The comment on the try block described the old abort and has to be rewritten.

The second gap is that the trails carry no marker. ballImage is loaded in createImages and released in releaseImages but never drawn. The public ball field is created in the constructor and never used either. I give both a job. Each time the trail method fills a dot, it writes that dot's centre into ball and notes that it drew something. The method returns that flag. The loop keeps the flag only for the last group, so after all trails are drawn the newest delivery's last visible point is known if it had one. The ball image is drawn centred there, on top of every trail.

Placement needs care at the edges. Dots are only drawn when dotCenterY is strictly between top and top + panelHeight. Below the band, the legend box starts at top + panelHeight and is filled black later in the method, which hides any overhang. The caption bar starts at top and is also filled later, so the top of the band is covered too. Above top, though, is the title bar, which was drawn earlier. An image centred on a dot just below top could bleed into it. So I only draw the mark when its top edge, ball.y minus half the image height, is at or below top. If the newest trail threw, or never entered the band, the flag is false and no mark is drawn.

The dot arithmetic moves unchanged into the new method: same steps, same band test, same dot rectangle. ballOffsetY, panelHeight, dotWidth and dotHeight are passed in from drawPitchMap rather than recomputed, so the 60-pixel shift and the 98-pixel band stay where they are. The only differences inside the loop are the colour, which is looked up once per delivery instead of once per dot, and the writes to ball and drawn. ball.x and ball.y are assigned ints from physics.position.x and the dot centre, which fits Vector2 whether its fields are int or float. I read them back with an (int) cast for the same reason.

Third, the legend. It fills five swatches and writes fixed labels: DOT, RUN, WIDE, NO BALL, WKT. The player sees the colours but has to count trails by eye, which is hopeless once they overlap near the stumps. I add a helper that counts outcome slots equal to a given index. It looks only at every fourth element from position 3, which is where setDeliveryOutcome and addDelivery keep the outcome. The five fill-and-draw pairs are folded into one helper that fills the swatch and writes the label, a space and the count. With three dot balls on the map the first entry reads "DOT 3" instead of "DOT". Pending deliveries match none of 0, 1, 2, 3 or 7, so they are not counted anywhere. That is the honest reading of an undecided ball.

The counts make the first-column labels up to three characters longer. "WIDE 12" is much wider than "WIDE". The second column currently begins five swatch widths to the right, which leaves little room, so I move it to seven swatch widths. I update the comment that names the offset. Nothing else in the legend moves: the swatch size, the row gap, the label offset of two swatch widths, and the overs and total lines all stay. On a very narrow screen the second column now sits closer to the overs and total text. That is worth a look on the smallest target, though the counts seem worth it.

Nothing visible to callers changes in signature. drawPitchMap, addDelivery, setDeliveryOutcome and the static vectors keep their names and layout. The test harness divides deliveries.size() by 4 to count balls, and that still works because storage is untouched. The new field and helpers are additions, and ball keeps its type.

I am deliberately leaving other oddities alone, such as the repeated hasFlag(4) in setDeliveryOutcome and the unused clip rectangle. They have nothing to do with drawing every trail or with the legend, and touching them would blur the change.

A test should build a map with a pending delivery between two decided ones. It should check that drawing reaches the third delivery, which it does not today. It should also check that countOutcome reports 1 for the decided kinds and that nothing counts the pending one. A second case should leave the newest delivery at -10 and check that its trail is grey and still gets the ball image. A third should set every outcome kind once and compare each legend label with its count.

@@ -35,12 +35,16 @@
 	};
 	/**
 	 * Indexed by outcome: 0 dot, 1 runs, 2 no ball, 3 wide, 7 wicket. A delivery still at -10 is
-	 * out of range here.
+	 * out of range here and is drawn in pendingColor instead.
 	 */
 	public int outcomeColors[] =
 	{
 		-16711690, -16773889, -1, -392998, -6029312, -1, -16773889, -6029312
 	};
+	/**
+	 * Trail colour for a delivery whose outcome is not set yet. A grey that no outcome uses.
+	 */
+	public int pendingColor = -8355712;
 
 	public ScoreOverlay(Game game)
 	{
@@ -172,6 +176,62 @@
 		deliveries.addElement(new Float(elevation));
 		deliveries.addElement(new Float(-10F));
 		bowlerIndex = GameView.gameData.bowlerIndex;
+	}
+
+	/**
+	 * Colour for a stored outcome. An outcome still at -10, or any other value outside
+	 * outcomeColors, gets pendingColor.
+	 */
+	private int colorForOutcome(Float outcome)
+	{
+		int index = outcome.intValue();
+		if(index < 0 || index >= outcomeColors.length)
+			return pendingColor;
+		return outcomeColors[index];
+	}
+
+	/**
+	 * Replays the delivery stored at index through the physics and plots its path inside the panel
+	 * band in the colour of its outcome. Returns whether any dot was drawn; if so, ball holds the
+	 * centre of the last one drawn.
+	 */
+	private boolean drawTrail(BallPhysics physics, int index, int top, int panelHeight, int ballOffsetY, int dotWidth, int dotHeight)
+	{
+		Vector2 releasePoint = (Vector2)deliveries.elementAt(index);
+		Vector2 pitchPoint = (Vector2)deliveries.elementAt(index + 1);
+		Float elevation = (Float)deliveries.elementAt(index + 2);
+		Float outcome = (Float)deliveries.elementAt(index + 3);
+		int color = colorForOutcome(outcome);
+		physics.setElapsed(0.0F);
+		physics.setGravity(true);
+		physics.setDrag(true);
+		physics.setBounce(true);
+		physics.launch(releasePoint, pitchPoint, elevation.floatValue(), 1.05F);
+		Rect2 dot = new Rect2();
+		boolean drawn = false;
+		boolean stepping = true;
+		do
+		{
+			if(!stepping)
+				break;
+			// Fixed steps of 0.005 until the physics stops. Points outside the panel band are
+			// stepped but not drawn.
+			physics.step(0.005F);
+			// Physics y is shifted ballOffsetY pixels down onto the panel.
+			int dotCenterY = (physics.position.y - (dotHeight >> 1)) + ballOffsetY;
+			if(dotCenterY > top && dotCenterY < top + panelHeight)
+			{
+				int dotX = physics.position.x - (dotWidth >> 1);
+				dot.setBounds(dotX, dotCenterY, dotWidth, dotHeight);
+				GameContext.graphics.fillRect(dot, color, true);
+				ball.x = physics.position.x;
+				ball.y = dotCenterY + (dotHeight >> 1);
+				drawn = true;
+			}
+			if(physics.hasStopped())
+				stepping = false;
+		} while(true);
+		return drawn;
 	}
 
 	public void drawPitchMap()
@@ -201,45 +261,30 @@
 		BallPhysics physics = new BallPhysics();
 		int dotWidth = 1;
 		int dotHeight = 1;
-		// Any exception, such as an outcome still at -10, ends drawing of all remaining trails but
-		// not the captions below.
-		try
-		{
-			int trailCount = deliveries.size();
-			for(int trailIdx = 0; trailIdx < trailCount; trailIdx += 4)
-			{
-				Vector2 releasePoint = (Vector2)deliveries.elementAt(trailIdx);
-				Vector2 pitchPoint = (Vector2)deliveries.elementAt(trailIdx + 1);
-				Float elevation = (Float)deliveries.elementAt(trailIdx + 2);
-				Float outcome = (Float)deliveries.elementAt(trailIdx + 3);
-				physics.setElapsed(0.0F);
-				physics.setGravity(true);
-				physics.setDrag(true);
-				physics.setBounce(true);
-				physics.launch(releasePoint, pitchPoint, elevation.floatValue(), 1.05F);
-				Rect2 dot = new Rect2();
-				boolean stepping = true;
-				do
-				{
-					if(!stepping)
-						break;
-					// Fixed steps of 0.005 until the physics stops. Points outside the panel band
-					// are stepped but not drawn.
-					physics.step(0.005F);
-					// Physics y is shifted 60 pixels down onto the panel.
-					int dotCenterY = (physics.position.y - (dotHeight >> 1)) + ballOffsetY;
-					if(dotCenterY > top && dotCenterY < top + panelHeight)
-					{
-						int dotX = physics.position.x - (dotWidth >> 1);
-						dot.setBounds(dotX, dotCenterY, dotWidth, dotHeight);
-						GameContext.graphics.fillRect(dot, outcomeColors[outcome.intValue()], true);
-					}
-					if(physics.hasStopped())
-						stepping = false;
-				} while(true);
+		// Each delivery is drawn on its own, so an exception in one trail skips only that trail.
+		// Deliveries still at -10 are drawn in pendingColor.
+		int trailCount = deliveries.size();
+		boolean newestDrawn = false;
+		for(int trailIdx = 0; trailIdx + 3 < trailCount; trailIdx += 4)
+		{
+			try
+			{
+				boolean drawn = drawTrail(physics, trailIdx, top, panelHeight, ballOffsetY, dotWidth, dotHeight);
+				if(trailIdx + 4 >= trailCount)
+					newestDrawn = drawn;
 			}
-		}
-		catch(Exception e) { }
+			catch(Exception e) { }
+		}
+		// Mark the newest delivery with the ball image at the last point of its trail in the band.
+		// It is skipped if it would reach above the band; any overhang below is covered by the
+		// caption bar and legend filled after this.
+		if(newestDrawn)
+		{
+			int markX = (int)ball.x - (ballImage.width >> 1);
+			int markY = (int)ball.y - (ballImage.height >> 1);
+			if(markY >= top)
+				GameContext.graphics.drawRegion(ballImage, markX, markY, 0, 0, ballImage.width, ballImage.height, 0, 0);
+		}
 		Rect2 captionBar = new Rect2();
 		captionBar.x = 0;
 		captionBar.y = top;
@@ -292,21 +337,45 @@
 		swatch.width = lineHeight;
 		swatch.height = lineHeight;
 		// Swatches use the same indices as the stored outcomes, so the legend matches the trails.
-		GameContext.graphics.fillRect(swatch, outcomeColors[0], true);
-		GameContext.textRenderer.drawText(GameContext.graphics, swatch.x + 2 * swatch.width, swatch.y, "DOT".getBytes(), 0, 8);
+		// Each label carries the number of stored deliveries with that outcome; pending ones are
+		// not counted.
+		drawLegendEntry(swatch, 0, "DOT");
 		swatch.y += swatch.height + legendGap;
-		GameContext.graphics.fillRect(swatch, outcomeColors[1], true);
-		GameContext.textRenderer.drawText(GameContext.graphics, swatch.x + 2 * swatch.width, swatch.y, "RUN".getBytes(), 0, 8);
+		drawLegendEntry(swatch, 1, "RUN");
 		swatch.y += swatch.height + legendGap;
-		GameContext.graphics.fillRect(swatch, outcomeColors[wideColorIndex], true);
-		GameContext.textRenderer.drawText(GameContext.graphics, swatch.x + 2 * swatch.width, swatch.y, "WIDE".getBytes(), 0, 8);
-		// The second column starts five swatch widths to the right.
-		swatch.x += 5 * swatch.width;
+		drawLegendEntry(swatch, wideColorIndex, "WIDE");
+		// The second column starts seven swatch widths to the right, leaving room for the counts.
+		swatch.x += 7 * swatch.width;
 		swatch.y = legendBox.y + legendGap;
-		GameContext.graphics.fillRect(swatch, outcomeColors[noBallColorIndex], true);
-		GameContext.textRenderer.drawText(GameContext.graphics, swatch.x + 2 * swatch.width, swatch.y, "NO BALL".getBytes(), 0, 8);
+		drawLegendEntry(swatch, noBallColorIndex, "NO BALL");
 		swatch.y += swatch.height + legendGap;
-		GameContext.graphics.fillRect(swatch, outcomeColors[wicketColorIndex], true);
-		GameContext.textRenderer.drawText(GameContext.graphics, swatch.x + 2 * swatch.width, swatch.y, "WKT".getBytes(), 0, 8);
+		drawLegendEntry(swatch, wicketColorIndex, "WKT");
+	}
+
+	/**
+	 * Number of stored deliveries whose outcome equals outcomeIndex. Outcomes sit at every fourth
+	 * element from position 3.
+	 */
+	private int countOutcome(int outcomeIndex)
+	{
+		int count = 0;
+		for(int i = 3; i < deliveries.size(); i += 4)
+		{
+			Object value = deliveries.elementAt(i);
+			if(value instanceof Float && ((Float)value).intValue() == outcomeIndex)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Fills the swatch in the outcome's colour and writes the label and its count beside it, e.g.
+	 * "DOT 3".
+	 */
+	private void drawLegendEntry(Rect2 swatch, int outcomeIndex, String label)
+	{
+		GameContext.graphics.fillRect(swatch, outcomeColors[outcomeIndex], true);
+		String text = (new StringBuffer(label)).append(" ").append(countOutcome(outcomeIndex)).toString();
+		GameContext.textRenderer.drawText(GameContext.graphics, swatch.x + 2 * swatch.width, swatch.y, text.getBytes(), 0, 8);
 	}
 }
